The monthly cancellation tests only cover a lender who goes through with it. Nothing checks that someone who opens the cancellation from the monthly card and then goes back returns to the portfolio with the plan still held and can open the cancellation again. The existing case also never checks that the plan is active before it cancels. Please cover both, without the result depending on which case happens to run first.

The class comment says these tests cancel the monthly subscription from the portfolio's monthly card, and the existing case describes only the complete route: a reason, a note and "Cancel my plan". Leaving halfway is just as ordinary a thing for a lender to do, and it is where an unwanted cancellation would hurt most. If merely opening the flow ended the plan, or if Back left the lender stranded on the cancellation, nothing here would say so.

There is a smaller gap in the existing case. Before it picks "Something else", it compares the plan's id with 7001 and checks nothing else about the plan. An id says which plan was loaded, not whether it is active. Suppose the loaded details have id 7001 and isSubscriber false: the present line passes, and the case goes on to cancel a plan that has already ended. With a second assertion expecting isSubscriber to be true, the same input fails there, before any reason is picked. With id 7001 and isSubscriber true, both assertions pass.

For the new case I open the cancellation from the card, press Back and expect PortfolioFragment in the tab. Then I press the card's Cancel a second time and expect the cancellation's start again, with id 7001 and isSubscriber true. I prefer reopening to reading the first view model after Back, because it follows what the lender can do next and also shows that the card still offers Cancel. I use the activity's own onBackPressed rather than popping the fragment manager, so the test goes through whatever the activity does with Back. Whether that pops the tab's stack in a single step still has to be confirmed by running it.

Order matters, because the other case really ends the plan. The imports of BeforeClass and AfterClass suggest that the backend is started once for the whole class, so probably a plan ended by one case stays ended for the next. JUnit's default order is deterministic but is not something to lean on. Restarting the backend around each test would isolate them better, but its setup probably has to precede the application, which a Before method would come too late for. So I fix the order by name with FixMethodOrder and MethodSorters.NAME_ASCENDING. The name monthlyCardCancelBackKeepsThePlan has to sort ahead of the case that ends the plan, which needs checking against that case's name.

This order has a useful side effect. If the backend does keep its state between cases, the new isSubscriber assertion in the cancelling case also checks that backing out did not end the plan on the server. The reason for the order goes into the class comment, since someone renaming a test could otherwise break it without noticing.

I stop at Back from the first screen. Going back after a reason and a note would be worth pinning down too, but how many steps that takes depends on how the flow is split into screens, and I do not want to guess it in a test. The opening steps are repeated in both cases; I accept that, as each case then reads on its own from the portfolio onwards.

@@ -5,8 +5,10 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.lanralor.lending.R
 import org.lanralor.lending.android.ui.dorvenor.cancellation.DorveNorCancellationStartFragment
 import org.lanralor.lending.causes.awaitMain
@@ -19,9 +21,34 @@
 /**
  * Cancelling the monthly subscription (J45) from the portfolio's monthly card, over the backend
  * stand-in: a class of its own, as it ends the plan that the other tests' lender holds.
+ * The tests share that plan and run in the order of their names: the one that keeps it has to
+ * come before the one that ends it.
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class MonthlyCancellationTest {
+
+    /** Back from the cancellation's start returns to the portfolio; the card's Cancel then opens it again, with the plan still held. */
+    @Test
+    fun monthlyCardCancelBackKeepsThePlan() {
+        val activity = PortfolioScreensTest.startOnPortfolio().get()
+        PortfolioScreensTest.monthlyCardButton(activity, R.id.card_secondary_button).performClick()
+        PortfolioScreensTest.idle()
+        val tab = activity.supportFragmentManager.findFragmentById(R.id.nav_host_default)!!.childFragmentManager
+        assertEquals(DorveNorCancellationStartFragment::class.java, tab.primaryNavigationFragment!!.javaClass)
+
+        activity.onBackPressed()
+        PortfolioScreensTest.idle()
+        assertEquals(PortfolioFragment::class.java, tab.primaryNavigationFragment!!.javaClass)
+
+        PortfolioScreensTest.monthlyCardButton(activity, R.id.card_secondary_button).performClick()
+        PortfolioScreensTest.idle()
+        val reopened = tab.primaryNavigationFragment!!
+        assertEquals(DorveNorCancellationStartFragment::class.java, reopened.javaClass)
+        val vm = PortfolioScreensTest.dorveNorViewModel(reopened)
+        assertEquals(7001, withState(vm) { it.torviDexDetails?.id })
+        assertEquals(true, withState(vm) { it.torviDexDetails?.isSubscriber })
+    }
 
     /** The card's Cancel opens the cancellation with the plan; a reason, its note and "Cancel my plan" cancel it and leave the flow. */
     @Test
@@ -34,6 +61,7 @@
         assertEquals(DorveNorCancellationStartFragment::class.java, start.javaClass)
         val vm = PortfolioScreensTest.dorveNorViewModel(start)
         assertEquals(7001, withState(vm) { it.torviDexDetails?.id })
+        assertEquals(true, withState(vm) { it.torviDexDetails?.isSubscriber })
 
         PortfolioScreensTest.tap(activity, "Something else")
         views(activity.window.decorView).filterIsInstance<EditText>().first { it.isShown }.setText("Moving abroad")
